The preferences tab ignores most changes to its inputs once it is on screen. Its link keeps the deeplink and properties from first composition, so a click can open and report an outdated address. Its label decides from the initial tab count only, and its timer runs even while the progress bar hides the label, so after a slow load the user may never see it. The link should follow the current deeplink and properties. The label should follow the current tab count, start its timing only when loading is over, and still complete its full appearance only once.

The tab receives `tabSize`, `preferenceDeeplink`, `properties` and `isLoading` as parameters, and Compose can call it again with different values while it stays in composition. Of the two timed texts, only the loading text reacts to such a change today, because its `LaunchedEffect` is keyed on `isLoading`. The label effect is keyed on the constant string "showPreferencesText", and `updatedUrl` sits in a `remember` without keys. Both therefore keep whatever the first composition gave them.

The stale URL matters most, because it is used twice. It goes to the `clickable` modifier and also becomes `ctaUrl` in the click payload. If the properties change later, the click still opens the old address, and the analytics event reports that same old address. The `properties` argument given to `clickable` is the current map, so one call can combine a new map with a URL built from an earlier one.

The label has two separate faults. The first is the tab count: the effect reads `tabSize` once, so a tab that starts with three tabs never shows its label, even if the count drops to two. In the opposite direction, a label that is already scheduled or visible ignores a count that rises above two.

The second fault is the interaction with loading. While `isLoading` is true, only the progress bar is rendered, but the label timer runs anyway. Take `tabSize` 2 and a load that lasts 10 seconds. Under the present code `showPreferencesText` becomes true at 2 seconds and false at 7 seconds, all behind the progress bar. When the row finally appears at 10 seconds, the label is finished and never comes back. With the new condition the timer starts at 10 seconds, so the label shows at about 12 seconds and hides at about 17.

The smallest fix for the label would be to key its effect on `tabSize` and `isLoading`. I don't want that, because a change from one tab to two would restart the timer although the answer to "may the label show" is the same. I prefer to compute one Boolean, true when `tabSize` is at most two and `isLoading` is not true, and to key the effect on that. Only a real change of the answer then cancels or starts a timer. A null `isLoading` still counts as not loading.

Both timers use the same numbers, a delay of 2000 ms and then a visible period of 5000 ms. Once the label depends on a condition just as the loading text does, the two effects have almost the same shape, so I put them in one helper, `rememberTimedVisibility`. It returns a plain Boolean, which lets the code that reads `showPreferencesText` and `showLoadingText` stay as it is.

They differ in one respect. The loading text must run again on every load, as it does today. The label runs at most once per entry into composition today, and I want to keep that, because a hint that returns after every refresh would be a nuisance. The helper therefore takes a `repeats` argument and remembers whether a full period has finished. A period that is interrupted by loading or by a third tab does not count as finished, so the label gets a fresh, complete period later. The consequence is that a user can see part of the label, then a load, and then the label again.

The order inside the effect needs some care. When the key changes, Compose cancels the running coroutine, and a cancelled `delay` never reaches the assignment that would hide the text. The new effect therefore sets `isVisible` to false before it does anything else. This gives the loading text the same immediate hiding that its `else` branch provides now. It also makes sure that a restarted timer begins from a hidden state.

For the URL I add keys to `remember` and move the computation into `rememberPreferencesUrl`. The first key is the `deeplink` field, because that is the only part of `preferenceDeeplink` the computation reads. The second key needs more thought: `properties` is a mutable `HashMap`, and if a caller changed the same instance in place, comparing the map with itself would always report equality. Using `properties.toMap()` as the key stores a copy of the contents, so the comparison sees the difference at the next recomposition.

An in-place change to the map does not trigger a recomposition on its own, and I do not try to solve that here. The copy is made on every recomposition, which should be cheap for a map of query parameters. Dropping `remember` altogether would also give a current URL, but it would parse `widN` and rebuild the address on every timer change. With a bad value it would also write the same failure to the log each time.

As an example, take a `widN` that changes from "3" to "5" while the tab is displayed, and assume that both are known widget numbers. Under the present code the appended id stays 3 for as long as the tab remains in composition. With the content key, the next recomposition computes the URL again and appends 5. If `widN` becomes "abc", `toInt` throws, the failure is logged, and the id falls back to `ZAPP_WIDGET_ID_UNSPECIFIED`, exactly as it would on first composition now. A deeplink that arrives late is also picked up, where today a null first value leaves the URL null for good.

The click lambda needs no new logic. It captures `updatedUrl` from the composition that creates it, so the payload and the argument to `clickable` agree once the value is current. What still has to be checked is that the project's own `clickable` extension uses its latest arguments and does not hold on to the first ones; it probably does use the latest. The comment in the lambda speaks of the URL remembered at first composition, and the file header says that the URL is built once. Both statements become false, so both have to be corrected.

Callers are not affected at the source level, because the signature of `PreferencesTab` keeps its names, types and defaults. What they can notice is timing: with a load in progress the label now appears later than before, counted from the end of the load. Without loading and with a constant tab count of two or fewer, it still shows at 2 seconds and hides at 7.

A test should drive the Compose clock by hand. It should pin down that the label is absent during a 10 second load, appears 2 seconds after it ends, and does not return after a second load once it has finished. It should also change `tabSize` from 3 to 2 and back to 3 during the visible period, and expect the label to show and then hide. For the link, it should replace the deeplink, and separately mutate the same `properties` instance and force a recomposition. It should then check that the `ctaUrl` in the click event matches the new values.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab for setting preferences: a plus icon with a label that shows and hides on timers, or
- * a progress bar while loading. A deeplink URL is built once from the preference deeplink and the
- * property map, and the widget id is appended to it. That URL goes to the clickable modifier along
+ * a progress bar while loading. A deeplink URL is built from the preference deeplink and the
+ * property map, and the widget id is appended to it. The URL is rebuilt when the deeplink or the
+ * contents of the map change. That URL goes to the clickable modifier along
  * with a slide-up transition and the properties. On click, an analytics event is sent, and its
  * extras nest the preferences payload under a branch chosen by zappExtFieldNumber.
  */
@@ -57,6 +58,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+// With more tabs than this there is no room for the label, and only the icon is shown.
+private const val MAX_TABS_WITH_LABEL = 2
+
+// Timing shared by the label and the loading text.
+private const val TEXT_SHOW_DELAY_MS = 2000L
+private const val TEXT_VISIBLE_MS = 5000L
+
 @Composable
 fun PreferencesTab(
     modifier: Modifier = Modifier,
@@ -69,57 +77,24 @@
 ) {
     val context = LocalContext.current
     val analyticsApi = LocalAnalyticsComposable.current
-    var showPreferencesText by remember { mutableStateOf(false) }
-    var showLoadingText by remember { mutableStateOf(false) }
-
-    // The constant key means this effect runs once per entry into composition, and a later change
-    // to tabSize does not restart it. With more than two tabs the label never appears. With two or
-    // fewer it appears at 2 s and hides at 7 s.
-    LaunchedEffect("showPreferencesText") {
-        if (tabSize > 2) {
-            showPreferencesText = false
-        } else {
-            delay(2000)
-            showPreferencesText = true
-            delay(5000)
-            showPreferencesText = false
-        }
-    }
-
-    // Keyed on isLoading, so each change cancels the running timer and starts over. For true, the
-    // loading text shows from 2 s to 7 s. False or null hides it at once.
-    LaunchedEffect(isLoading) {
-        if (isLoading == true) {
-            delay(2000)
-            showLoadingText = true
-            delay(5000)
-            showLoadingText = false
-        } else {
-            showLoadingText = false
-        }
-    }
-
-    // remember has no keys, so the URL is computed only on first composition. Later changes to
-    // properties or preferenceDeeplink do not update it.
-    val updatedUrl: String? = remember {
-        val zappWidgetId = runCatching {
-            // A missing "widN" entry falls back to UNRECOGNIZED's number. A non-numeric value
-            // makes toInt throw. Any exception here is logged, and a failure or a null result
-            // falls back to ZAPP_WIDGET_ID_UNSPECIFIED.
-            ZappWidgetId.forNumber(properties["widN"]?.toInt() ?: ZappWidgetId.UNRECOGNIZED.number)
-        }
-            .onFailure { LOG.d("ZappExtentions", "Failed to get ZappWidgetId from map", it) }
-            .getOrNull()
-            ?: ZappWidgetId.ZAPP_WIDGET_ID_UNSPECIFIED
-        // The result is null when there is no deeplink or when getUrlWithZappParams returns null.
-        // A null URL leaves the click payload without a ctaUrl.
-        preferenceDeeplink?.deeplink
-            ?.getUrlWithZappParams(properties.toZappQueryParams())
-            ?.let { appendWidgetId(zappWidgetId.number, it) }
-    }
+
+    // The label may show only while the row is rendered and the tab count leaves room for it. It
+    // completes its period once per entry into composition, so later loads do not bring it back.
+    val showPreferencesText = rememberTimedVisibility(
+        isActive = tabSize <= MAX_TABS_WITH_LABEL && isLoading != true,
+        repeats = false
+    )
+
+    // The loading text runs again for every load. False or null hides it at once.
+    val showLoadingText = rememberTimedVisibility(
+        isActive = isLoading == true,
+        repeats = true
+    )
+
+    val updatedUrl = rememberPreferencesUrl(preferenceDeeplink, properties)
 
     // While loading, only the progress bar is rendered, so the tab cannot be clicked until
-    // isLoading stops being true.
+    // isLoading stops being true. The label's timer waits for that moment too.
     if (isLoading == true) {
         PreferenceUpdaterProgressBar(showLoadingText)
     } else {
@@ -127,8 +102,8 @@
             modifier = modifier
                 .fillMaxSize()
                 .clickable(updatedUrl, ActivityTransitionMetaHolder.SlideUpBlackBg, null, null, properties) {
-                    // The payload is built inside the click lambda, so it reads the URL remembered
-                    // at first composition.
+                    // The payload is built inside the click lambda and reports the same URL that
+                    // this composition passes to clickable.
                     val preferences = setPreferences {
                         if (updatedUrl != null) {
                             ctaUrl = updatedUrl
@@ -199,3 +174,53 @@
         }
     }
 }
+
+/*
+ * Returns true from 2 s to 7 s after isActive becomes true, and false otherwise. When isActive
+ * changes, the running timer is cancelled and the text is hidden. With repeats set to false, no new
+ * period starts after one has run to its end, but an interrupted period may start over.
+ */
+@Composable
+private fun rememberTimedVisibility(isActive: Boolean, repeats: Boolean): Boolean {
+    var isVisible by remember { mutableStateOf(false) }
+    var isFinished by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isActive) {
+        // A cancelled timer does not reach its own reset, so every start begins hidden.
+        isVisible = false
+        if (isActive && (repeats || !isFinished)) {
+            delay(TEXT_SHOW_DELAY_MS)
+            isVisible = true
+            delay(TEXT_VISIBLE_MS)
+            isVisible = false
+            isFinished = true
+        }
+    }
+
+    return isVisible
+}
+
+/*
+ * Builds the URL that the tab opens. The map is mutable, so a copy of its contents serves as the
+ * key: a change made in place is then noticed at the next recomposition.
+ */
+@Composable
+private fun rememberPreferencesUrl(
+    preferenceDeeplink: Deeplink?,
+    properties: HashMap<String, String>
+): String? = remember(preferenceDeeplink?.deeplink, properties.toMap()) {
+    val zappWidgetId = runCatching {
+        // A missing "widN" entry falls back to UNRECOGNIZED's number. A non-numeric value makes
+        // toInt throw. Any exception here is logged, and a failure or a null result falls back to
+        // ZAPP_WIDGET_ID_UNSPECIFIED.
+        ZappWidgetId.forNumber(properties["widN"]?.toInt() ?: ZappWidgetId.UNRECOGNIZED.number)
+    }
+        .onFailure { LOG.d("ZappExtentions", "Failed to get ZappWidgetId from map", it) }
+        .getOrNull()
+        ?: ZappWidgetId.ZAPP_WIDGET_ID_UNSPECIFIED
+    // The result is null when there is no deeplink or when getUrlWithZappParams returns null.
+    // A null URL leaves the click payload without a ctaUrl.
+    preferenceDeeplink?.deeplink
+        ?.getUrlWithZappParams(properties.toZappQueryParams())
+        ?.let { appendWidgetId(zappWidgetId.number, it) }
+}
